The message details screen decides what is a link purely by position: every second block of the text is blue and has tappable web addresses, and the others never do. A message with two ordinary paragraphs before its address shows the second paragraph in blue and leaves the address dead. Messages that mix Windows and Unix line endings are also split wrongly.

Web addresses should be tappable and blue wherever they appear, with all other wording in the normal text colour. Any blank line should separate blocks, whichever line endings are used, and empty blocks should not be shown.

The screen takes the message text, cuts it into an array called source, and walks that array two elements at a time. The element at an even index goes into tv_message with text_color1 and no link handling. The element after it goes into tv_url, which has the WEB_URLS mask and the blue colour. Nothing looks at what a block contains, so the layout is right only when the sender writes strictly text, address, text, address.

That assumption breaks with very ordinary input. Take a greeting, a blank line, a second paragraph, a blank line and then a web address, all with plain \n endings. The split gives three elements. At i = 0 the greeting is plain and the second paragraph becomes tv_url, blue but with nothing to tap. At i = 2 the address lands in tv_message, which has no auto-link mask, so the one thing the reader wants to open is dead text. The reverse case, an address inside the first sentence, fails for the same reason.

The splitting has its own weakness. It tries \r\n\r\n first and falls back to \n\n only when the first attempt yields exactly one element. With A, then \r\n\r\n, then B, then \n\n, then C, the first attempt yields two elements, A and a second one that still holds B, the blank line and C. The length is 2, so the retry never happens, and B and C share one blue view. A blank line that happens to contain a space is missed by both separators.

The two faults feed each other, because position is what decides the style. A wrongly merged block, or an extra empty one, shifts every later block into the other role. A text beginning with \n\n before A and B splits into an empty string, A and B. Today that produces an empty text view with a 20 dip top margin, then A in link style, then B in plain style. Repairing only the separator would reduce how often the parity slips, but the parity itself would still be a guess.

So I drop the pairing and give every block the same view. Each tv_message gets the WEB_URLS mask, and the platform finds whatever addresses are inside it. The alternative that the code suggests is to keep two kinds of view and choose between them by testing each block for an address. I prefer not to, because a sentence with an address in the middle would then turn entirely blue, and I would be running a second address match beside the one the text view already performs.

Colour needs care. setTextColor governs ordinary characters, while a link span is drawn with the view's link colour, which comes from the theme unless it is set. In the present tv_url the blue therefore applies to the words around an address rather than to the address itself. I set the link colour to R.color.blue and leave text_color1 as the text colour, so the blue ends up on exactly the part that can be tapped.

Order matters too. The mask is consulted when setText runs, so it has to be in place beforehand; setting it afterwards would leave the current text without links. The present tv_url already respects that order, and I keep it for the single view, with a comment so that nobody tidies the calls into a different sequence later. The link colour could be set at any time, but it reads best next to the mask.

For splitting I use one compiled pattern: a line end, then one or more lines that are empty or hold only spaces and tabs. Each line end is \r\n or \n independently, so the mixed example gives A, B and C as three blocks. Running several blank lines together counts as one separator, where the present \n\n split would produce an empty element out of four consecutive \n characters. I avoid the regex shorthand for any line break, since its support on older platform versions is something I would have to check, and the explicit form is short enough.

Pattern splitting still returns an empty first element when the text opens with blank lines, so the splitting goes into a small private method that skips blocks with nothing in them after trimming. The trim is only for the test; the block itself is kept as written, so indentation at the start of a paragraph survives. The method returns a String array, which lets the surrounding source.length > 0 check stay as it is. With the text that opens with \n\n, the result is now A and B and no empty view.

There are visible differences to accept. A block in second position without any address used to be blue and now has the normal colour, which is the point. Words beside an address in such a block also lose their blue. In the other direction, text in first or third position can now contain links, including something that merely resembles a domain name if the platform's matcher accepts it. That is the same matcher the second block already goes through, so I consider it consistent.

Nothing changes for whoever opens the screen. XIaoXiTiShiActivity starts it with the message under the "tishi" extra, and that contract is not involved. The margins, padding and 14 sp size set on tv_message stay, and tv_url had the same values, so the spacing between blocks is unaffected. The description at the top of the file speaks of alternating plain and link-styled views, which stops being true, so it has to be reworded.

A test should pin the splitting with \r\n only, \n only, both mixed, a blank line containing a space, leading blank lines, and a single block without any separator. On a device or an emulated framework it should then check that an address in the first and in the third block becomes a link span, that a plain second paragraph has no spans and uses text_color1, and that the number of views added to ll_parent equals the number of blocks that are not blank.

@@ -1,8 +1,8 @@
 /*
  * Shows one push message. The message bean comes from the launching intent's extras under "tishi".
- * Its text is split on blank lines into blocks, which are added to a linear layout as alternating
- * plain and link-styled text views, followed by the update date. init binds the views before any
- * of them is touched, and the toolbar's up button closes the screen.
+ * Its text is split on blank lines into blocks, each added to a linear layout as one text view in
+ * which every web address is a blue, tappable link, followed by the update date. init binds the
+ * views before any of them is touched, and the toolbar's up button closes the screen.
  */
 package com.jalvobex.yishuproject.activity;
 
@@ -15,6 +15,10 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -24,6 +28,11 @@
 import com.jalvobex.yishuproject.bean.PushUserBean;
 
 public class MessageDetailsActivity extends BaseActivity {
+    /**
+     * A line end followed by one or more blank lines. Line ends may be \r\n or \n in any mix, and a
+     * line holding only spaces or tabs counts as blank.
+     */
+    private static final Pattern BLANK_LINES = Pattern.compile("\r?\n(?:[ \t]*\r?\n)+");
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.ll_parent)
@@ -51,19 +60,12 @@
         tishi = (PushUserBean) getIntent().getExtras().get("tishi");
         if (tishi != null) {
             if (!TextUtils.isEmpty(tishi.getSmsText())) {
-                //按空行拆分字段，先试\r\n\r\n，不成再试\n\n
-                String[] source = tishi.getSmsText().split("\r\n\r\n");
-                // A text with no \r\n\r\n separator comes back as one element, which triggers the
-                // \n\n retry. A text that is truly one block also retries but splits the same way.
-                if (source.length == 1) {
-                    source = tishi.getSmsText().split("\n\n");
-                }
+                //按空行拆分字段，\r\n与\n均可，空白段落不显示
+                String[] source = splitBlocks(tishi.getSmsText());
                 if (source.length > 0) {
-                    // Blocks are taken in pairs: the even index is message text and the following
-                    // odd index is shown as a link. For example, 5 blocks give i = 0, 2, 4, which
-                    // yields pairs (0,1) and (2,3) and a lone text block 4.
-                    for (int i = 0; i < source.length; i += 2) {
-                        //详情字段布局
+                    // Every block is laid out the same way, whatever its position in the message.
+                    for (String block : source) {
+                        //详情字段布局，其中的网址可点击
                         TextView tv_message = new TextView(this);
                         LinearLayout.LayoutParams messParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         messParams.setMargins(0, DensityUtils.dip2px(this, 20), 0, 0);
@@ -71,30 +73,35 @@
                         tv_message.setPadding(DensityUtils.dip2px(this, 25), 0, DensityUtils.dip2px(this, 25), 0);
                         // The size is 14 sp, the default unit of setTextSize.
                         tv_message.setTextSize(14);
-                        tv_message.setText(source[i]);
+                        // WEB_URLS makes any web address in the block tappable. The mask has to be
+                        // set before setText, which is where the addresses are looked up.
+                        tv_message.setAutoLinkMask(Linkify.WEB_URLS);
+                        // Only the addresses are blue. The words around them keep text_color1.
+                        tv_message.setLinkTextColor(getResources().getColor(R.color.blue));
+                        tv_message.setText(block);
                         tv_message.setTextColor(getResources().getColor(R.color.text_color1));
                         ll_parent.addView(tv_message);
-                        //详情链接字段布局
-                        if (source.length > (i + 1)) {
-                            TextView tv_url = new TextView(this);
-                            LinearLayout.LayoutParams urlParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            urlParams.setMargins(0, DensityUtils.dip2px(this, 20), 0, 0);
-                            tv_url.setLayoutParams(urlParams);
-                            // WEB_URLS makes any web address in the block tappable. The rest of
-                            // the block stays plain text, though it is coloured blue.
-                            tv_url.setAutoLinkMask(Linkify.WEB_URLS);
-                            tv_url.setPadding(DensityUtils.dip2px(this, 25), 0, DensityUtils.dip2px(this, 25), 0);
-                            tv_url.setTextSize(14);
-                            tv_url.setTextColor(getResources().getColor(R.color.blue));
-                            tv_url.setText(source[i + 1]);
-                            ll_parent.addView(tv_url);
-                        }
                     }
                 }
             }
             // The time is set whenever a message is present, even when its text is empty.
             tv_time.setText(tishi.getUpdateDate());
         }
+    }
+
+    /**
+     * Splits the message text on blank lines. Blocks holding only whitespace are left out, so a
+     * message that starts with blank lines adds no empty view. The rest keep their order and are
+     * not trimmed.
+     */
+    private static String[] splitBlocks(String text) {
+        List<String> blocks = new ArrayList<>();
+        for (String block : BLANK_LINES.split(text)) {
+            if (!TextUtils.isEmpty(block.trim())) {
+                blocks.add(block);
+            }
+        }
+        return blocks.toArray(new String[0]);
     }
 
     @Override
